When a fault report submission fails, the user sees a short message and the log says nothing about the cause. Log why a token request or an upload was turned down, so support can tell an unusable reply from a server refusal. User-facing texts stay unchanged.

A submission can fail at two points, and both end in UI text only. In `httpToken`, a null `map` and a `map` without a "token" key fall into the same else branch, which shows 获取令牌失败 and nothing more. In `httpSave`, the failure branch falls back to 上传失败 when `msg` is empty. Once the user dismisses the message, nothing records whether the reply was unusable or the server answered with a refusal, and those two lead to quite different investigations.

I put the logging inside the two failure branches, because that is where `map` and `result` are still at hand and the outcome is already decided. Logging every reply on arrival would be simpler, but it would also write successful token replies to the log, and the token has no business there. For the same reason the token side records only the reply's length when there is no map, and the key names plus "msg" when there is one. The upload side can afford the raw reply when it yields no map, since an empty body or an error page is then recognisable at once.

Take a token reply of {"msg":"expired"}. Today it gives the prompt 获取令牌失败 and no trace; with the change the prompt is the same and the log holds keys=[msg], msg=expired. Take an upload reply of {"code":"x"}, with neither "data" nor "msg". The dialog still says 上传失败, while the log now says that the data key is missing and lists keys=[code]. A reply that does carry "data", but without "true" in its value, is logged as not confirmed, with its data and msg values.

The upload logging has to run before the fallback text is assigned, otherwise the log would show 上传失败 as if the server had sent it. A null `result` needs care on the token side because I take its length; on the upload side plain concatenation copes with it. A test should pin down one log entry per failure for a null map and for a missing key, with the displayed texts unchanged.

@@ -225,6 +225,15 @@
 				}
 			});
 		}else{
+			// Logged before msg gets its default, so the log shows what the server really sent.
+			if (map == null) {
+				LogUtil.printGlobalLog("failure report upload: unusable reply: " + result);
+			} else if (!map.containsKey("data")) {
+				LogUtil.printGlobalLog("failure report upload: no data key in reply, keys="
+						+ map.keySet() + ", msg=" + msg);
+			} else {
+				LogUtil.printGlobalLog("failure report upload: not confirmed, data=" + data + ", msg=" + msg);
+			}
 			if (TextUtils.isEmpty(msg)) {
 				msg = "上传失败";
 			}
@@ -255,6 +264,14 @@
 			token = (String) map.get("token");
 			new SaveFileTask().execute();
 		} else {
+			// Only the length or the key names and msg are logged, never the whole token reply.
+			if (map == null) {
+				LogUtil.printGlobalLog("failure report token: unusable reply, length="
+						+ (result == null ? "null" : String.valueOf(result.length())));
+			} else {
+				LogUtil.printGlobalLog("failure report token: no token key in reply, keys="
+						+ map.keySet() + ", msg=" + map.get("msg"));
+			}
 			mPromptUtil.showPrompts(mBaseFragmentActivity, "获取令牌失败");
 		}
 	}
